List rows keep values from the item they showed before. When a row is recycled, any text, text colour, image or click listener that the row helper's setters applied for the previous item stays in place unless the adapter sets it again. An item that leaves one of them out shows another item's colour or picture, or reacts to a tap with another item's listener. A recycled row should start from the look and clickability its layout gave those views, so that adapters only set what differs for the current item.

When a recycled row comes back with a matching layout, the only thing refreshed on the helper is its stored position, after which the helper is returned. The views in that row still carry everything the last binding did to them. Each of setText, setTextColor, setImageResource and setOnClickListener writes straight to the view and keeps no trace of what was there before, so nothing can undo the write when the row moves on to another item.

This only works if every adapter sets every property on every path. Adapters do not naturally read that way. I know that the raffle list adapter picks between three status images for one tag view, probably depending on the activity's status. If an item matches none of those cases, a fresh row shows whatever the layout has, while a recycled row shows the picture of an unrelated raffle.

Take a text view whose layout colour is a grey state list. The row is first bound for position 2, where the adapter calls setTextColor with 0xFFFF0000. It is then recycled for position 9, where the adapter makes no colour call. Under the present lines getPosition correctly says 9, but the text is still 0xFFFF0000. With the new lines, the grey state list is recorded just before the red goes in and put back when the row is reused, so position 9 appears grey, exactly as in a newly inflated row.

The click listener is the worse case, because the effect is an action and not just a look. If position 2 attaches a listener and position 9 does not, tapping position 9 today runs the listener that was built for position 2's item. After the change, reuse clears that listener before the adapter sees the helper, and a tap on position 9 no longer reaches the old item.

One way out is to correct each adapter by adding the missing else branches. That leaves the trap in place for the next adapter and spreads the layout's defaults through Java code. Another is to refuse reuse and inflate every time, which defeats the purpose of a helper that returns with its row. The helper is the one place that both performs these writes and knows when the row is being reused, so the undo belongs there.

I record values lazily, at the first write by a setter in a binding, instead of taking a snapshot of the whole row up front. A snapshot would have to guess which views and properties matter. With lazy recording, the four collections hold only what was actually changed, and a second setText on the same id within one binding must not overwrite the record, hence the check on the key. The check uses indexOfKey and not a null test because an ImageView without a picture returns null from getDrawable, and that null is a legitimate value to restore.

For colour I keep the ColorStateList from getTextColors and not the single current colour, since a layout may use a selector with pressed or disabled colours, and restoring one int would flatten it. For images I keep the drawable itself, because a view offers no way to ask which resource it was given. Passing it back through setImageDrawable also covers the empty case.

The listener needs more care. Android has no public getter for a view's click listener, so there is nothing to record and the restore sets it to null. In addition, View.setOnClickListener makes the view clickable, even when it is given null. A container left clickable without a listener would swallow the tap that the list needs for its own item click. I therefore record isClickable before the first write and, on restore, set the listener to null first and the clickable flag second. In the opposite order the flag would be switched on again.

The records are cleared once they have been applied. If they were kept, a later reuse would also reset properties that the helper did not touch in the most recent binding, and could override something an adapter had set directly on the view. Clearing keeps the rule simple: reuse undoes what the setters did in the last binding and nothing else. Properties that adapters change on the view themselves, such as the visibility the decoration level adapter sets, remain the adapter's responsibility.

Adapters that already set everything on each binding end up with the same result, since their calls run after the restore. They pay a little for it: a text view gets its layout text and then the new text, and setting the same image resource again no longer finds it already in place. A TextWatcher attached to such a view would also see the intermediate text. I accept that for rows that are correct. A view declared with a click handler in its layout does not get that handler back once the setter has replaced it, but it is already replaced today, and afterwards it at least does not run another item's action.

Failures keep their shape. If an id is not in the row, the view variable is null, and reading the original value throws NullPointerException just where the write would have thrown it. The exception comes before anything is stored, so no broken record is left behind for the next reuse. The setters keep their signatures and still return this, so chained calls compile and behave as before.

A test should inflate a row, change all four properties through the setters, request the same row again for another position and check that text, colour state list, drawable and clickable flag match a fresh row and that a click no longer reaches the old listener. It should include an image view that starts empty, a double setText in one binding, and a container that was not clickable to begin with. A second round of binding and reuse is worth adding too, because it shows that recording starts afresh after the records are cleared.

@@ -7,7 +7,10 @@
 package com.elnolin.firewaiter.base.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private final int layoutId;
     private int position;
     private Object associatedObject;
+    // What each view had before a setter first changed it in the current binding, by view id. A
+    // recorded image may be null, so a record is looked up by its key and not by its value.
+    private final SparseArray<CharSequence> originalTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> originalTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> originalImages = new SparseArray<>();
+    private final SparseBooleanArray originalClickables = new SparseBooleanArray();
 
     protected BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -59,7 +68,42 @@
         // On reuse the stored position is updated, so getPosition reports the row now shown rather
         // than the one first inflated.
         existingHelper.position = position;
+        // The row still carries what the setters applied for its previous item, which would show
+        // through wherever the adapter sets nothing for the new one.
+        existingHelper.restoreOriginals();
         return existingHelper;
+    }
+
+    /**
+     * Undoes what the setters changed in the last binding, so that a recycled row starts out like
+     * a new one. Changes made directly on a view are not tracked and stay.
+     */
+    private void restoreOriginals() {
+        for (int i = 0; i < originalTexts.size(); i++) {
+            TextView view = getView(originalTexts.keyAt(i));
+            view.setText(originalTexts.valueAt(i));
+        }
+        originalTexts.clear();
+
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            TextView view = getView(originalTextColors.keyAt(i));
+            view.setTextColor(originalTextColors.valueAt(i));
+        }
+        originalTextColors.clear();
+
+        for (int i = 0; i < originalImages.size(); i++) {
+            ImageView view = getView(originalImages.keyAt(i));
+            view.setImageDrawable(originalImages.valueAt(i));
+        }
+        originalImages.clear();
+
+        for (int i = 0; i < originalClickables.size(); i++) {
+            View view = getView(originalClickables.keyAt(i));
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(originalClickables.valueAt(i));
+        }
+        originalClickables.clear();
     }
 
     public View getView() {
@@ -85,24 +129,38 @@
 
     public BaseAdapterHelper setText(int viewId, String value) {
         TextView view = getView(viewId);
+        if (originalTexts.indexOfKey(viewId) < 0) {
+            originalTexts.put(viewId, view.getText());
+        }
         view.setText(value);
         return this;
     }
 
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            // The whole state list is kept, so pressed or disabled colors survive as well.
+            originalTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        if (originalImages.indexOfKey(viewId) < 0) {
+            originalImages.put(viewId, view.getDrawable());
+        }
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (originalClickables.indexOfKey(viewId) < 0) {
+            // A view does not reveal its listener, so only the clickable flag can be recorded.
+            originalClickables.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
         return this;
     }
